A token request cannot be stopped once it has been sent. The callbacks always run on the main thread, and callers are invited to touch views in them. So when a screen that asked for an upload token goes away, its success or error callback still fires later against a dead screen.

Callers should get something back from the request that lets them cancel it. After cancelling, neither callback may run, even if the reply is already on its way. Callers that ignore the result must keep working exactly as today.

Today getUploadToken builds the JSON body and creates a call on the shared OkHttpClient. It enqueues that call and returns void. Both callbacks are later posted through the main-looper handler. The header comment states that callers may touch views in them. Nothing about the call escapes the method, so there is no way for a caller to stop it. That holds for the Kotlin path through Companion.fetchToken as well, since it only forwards to INSTANCE.

The risk is plain. A screen asks for a token, the user leaves, and the reply arrives. Then onSuccess or onError runs on the main thread and may touch views or start an upload that nobody wants any more. The file's own promise that views may be touched is what makes this dangerous.

What I want is a small handle returned from the request. It wraps the OkHttp Call together with a volatile canceled flag, and it exposes cancel() and isCanceled(). cancel() sets the flag and calls Call.cancel(). That stops the network work if it is still running and is a no-op once the call has finished.

The flag is needed in addition to Call.cancel() because of the main-thread hop. onResponse can finish on the worker and post its runnable before the caller cancels. When that runnable runs, the call is already complete, and Call.cancel() can no longer stop it. Only a check inside the posted runnable can suppress the callback at that point. Because cancel() is meant to be called from the main thread, and the runnable runs there too, the check inside the runnable is exact. A cancel that happens before the runnable runs always wins.

I considered simply returning the raw OkHttp Call. That exposes the transport to callers and still leaves the already-posted runnable problem unsolved, because only our own flag can be checked in it. Removing pending messages from the handler is another option, but the handler is shared by every request of the single instance. Removing runnables by identity would mean tracking them per request, which is more machinery than a flag. A dedicated handle type keeps the decision in this class.

The handle also keeps the public contract small: one method to stop, one to ask.

Where the checks go matters. When an OkHttp call is cancelled, OkHttp reports it through onFailure with an IOException, probably with a message like "Canceled". Without a guard, the error path would post "获取上传凭证失败: " followed by that message to onError. That is exactly the callback the caller tried to silence. So onFailure returns early when the handle is cancelled.

It also re-checks the flag inside the posted runnable, for the case where cancel comes after a genuine network failure has been posted. onResponse checks the flag before reading the body. If the request is already cancelled, it closes the response so the connection is released, and returns without posting anything. The runnable that chooses between onSuccess and onError also bails out first when the handle is cancelled.

The parsing logic stays untouched: the ret 0 and data test, the text field fallback, and the default "获取上传凭证失败: " plus response.code(). The same goes for the body building with space_type, position and the comma-joined mime_types, and the TOKEN_PATH URL.

Compatibility for callers is the next thing to check. Changing the return type from void to the handle is source compatible for every existing call site. A Java statement that ignores a returned value still compiles, and so does a Kotlin call used as a statement. The call sites in UploadUtils and QiNiuUploader call INSTANCE.getUploadToken as statements, and LocalMusicsActivity goes through QiNiuTokenProvider.Companion. All of them keep compiling and keep receiving the same callbacks with the same values.

Companion.fetchToken should return the same handle, so Kotlin callers can cancel too. Its comment says it behaves exactly like getUploadToken, and that must stay true, so the returned handle is part of that.

A naming detail: the anonymous Callback's methods already take a parameter named call. I name the local that holds the created call tokenCall to keep the two apart. The handle's constructor stays private, so only this class hands them out, and cancel() is safe to call more than once.

Two examples show the difference. Suppose a caller requests a PUBLIC token for {IMG}, the server answers with ret 0 and a data object, and the user leaves the screen before the post reaches the main thread. Under the present code onSuccess runs with the parsed UploadTokenResult. Under the new code the caller cancels in its teardown, the runnable sees isCanceled() true, and nothing is invoked.

Second, the caller cancels while the request is still in flight. OkHttp fails the call with an IOException. Today that would end in onError receiving the fixed text followed by the exception message. With the change, onFailure sees the flag and posts nothing. A caller that never cancels sees no difference at all: a non-JSON 502 reply still yields "获取上传凭证失败: 502" through onError.

A test should pin down four things. First, a request that is never cancelled delivers the same results as now. Second, cancelling before the reply arrives produces neither callback, including no error for the cancellation itself. Third, cancelling after the worker has posted but before the main looper runs the runnable also produces no callback. Fourth, calling cancel() twice, or after delivery, does nothing visible. With a mock server and a paused main looper, the third case can be driven deterministically.

Finally, the comments have to follow. The header comment gets a sentence saying that each request returns a handle and that cancelling it silences both callbacks. The getUploadToken comment says the handle may be kept to cancel. The new class documents that callers which discard the handle behave as before.

@@ -3,7 +3,9 @@
  * shared by every request of the single instance. The reply counts as a success only when it
  * parses as JSON with ret 0 and a data object, whatever the HTTP status. Otherwise the server's
  * text field becomes the error, or else the fixed failure text with the HTTP status. Every
- * callback goes through a main-looper handler, so callers may touch views in it.
+ * callback goes through a main-looper handler, so callers may touch views in it. Each request
+ * returns a handle; once it is cancelled neither callback runs, so a screen that goes away can
+ * stop its request first.
  */
 package com.qianfan.qfim.qiniu.uploadtoken;
 
@@ -48,11 +50,12 @@
         }
 
         /**
-         * Only forwards to INSTANCE, so it behaves exactly like getUploadToken.
+         * Only forwards to INSTANCE, so it behaves exactly like getUploadToken, including the
+         * returned handle.
          */
-        public static void fetchToken(SpaceType spaceType, Position position, TokenMineType[] types,
+        public static TokenRequest fetchToken(SpaceType spaceType, Position position, TokenMineType[] types,
                                Function1<UploadTokenResult, Unit> onSuccess, Function1<String, Unit> onError) {
-            INSTANCE.getUploadToken(spaceType, position, types, onSuccess, onError);
+            return INSTANCE.getUploadToken(spaceType, position, types, onSuccess, onError);
         }
     }
 
@@ -63,13 +66,43 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Handle of one pending token request. Cancelling it stops the HTTP call and makes sure that
+     * neither callback runs afterwards, even if the reply is already on its way to the main
+     * thread. Callers that do not keep it behave as before.
+     */
+    public static final class TokenRequest {
+        private final Call call;
+        private volatile boolean canceled;
+
+        private TokenRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request. Safe to call more than once and after the reply has been delivered,
+         * in which case it does nothing visible. Call it from the main thread, for example when
+         * the screen that asked for the token goes away, so no callback can race with it.
+         */
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        /** True once cancel has been called. */
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     private QiNiuTokenProvider() {
     }
 
     /**
-     * Returns before the reply arrives; the callbacks run later, on the main thread.
+     * Returns before the reply arrives; the callbacks run later, on the main thread. The returned
+     * handle may be kept to cancel the request, after which neither callback runs.
      */
-    public void getUploadToken(SpaceType spaceType, Position position, TokenMineType[] types,
+    public TokenRequest getUploadToken(SpaceType spaceType, Position position, TokenMineType[] types,
                                Function1<UploadTokenResult, Unit> onSuccess, Function1<String, Unit> onError) {
         JSONObject body = new JSONObject();
         body.put("space_type", spaceType.getValue());
@@ -88,15 +121,30 @@
                 .url(HostConfig.getBaseUrl() + TOKEN_PATH)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), body.toJSONString()))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call tokenCall = client.newCall(request);
+        TokenRequest handle = new TokenRequest(tokenCall);
+        tokenCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network or I/O failure: the exception's message follows the fixed failure text.
-                main.post(() -> onError.invoke("获取上传凭证失败: " + e.getMessage()));
+                // A cancelled request also ends here; that is not reported to the caller.
+                if (handle.isCanceled()) {
+                    return;
+                }
+                main.post(() -> {
+                    if (!handle.isCanceled()) {
+                        onError.invoke("获取上传凭证失败: " + e.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cancelled while the reply was arriving: release it and report nothing.
+                if (handle.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // Runs on OkHttp's worker thread. A missing body is read as empty text, which
                 // leaves result null and so ends in the error path.
                 String text = response.body() == null ? "" : response.body().string();
@@ -120,6 +168,10 @@
                 UploadTokenResult finalResult = result;
                 String finalError = error;
                 main.post(() -> {
+                    // The caller may have cancelled after this was posted.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     if (finalResult != null) {
                         onSuccess.invoke(finalResult);
                     } else {
@@ -128,5 +180,6 @@
                 });
             }
         });
+        return handle;
     }
 }
